A single confirm dialog instance does not keep its two looks apart. After `showDialogForSettings` has been used once, both button labels stay black and the second stays bold. Any later `showDialog` call on the same instance therefore shows the settings look instead of the one the layout defines. The two show methods are also near-identical copies of the same window and flag handling, so any fix has to be made twice.

Each show call should produce its own look every time, whatever was shown before. The show sequence should exist in one place only.

Today `showDialog` and `showDialogForSettings` are the same block of about thirty lines written out twice. Each checks that the dialog is not already showing and that the activity is not finishing. Each stores title, message, the two button texts, the landscape flag and the listener. Each sets `FLAG_NOT_FOCUSABLE`, calls `show()`, copies the activity's system UI visibility onto the decor view, clears the focus flag, sets `FLAG_FULLSCREEN` and calls `setData()`. The only difference is that the settings variant then sets both button labels black with `ContextCompat.getColor` and makes `btn2Text` bold with `setTypeface(null, Typeface.BOLD)`.

The comment beside those three lines already admits the problem. `setData` never touches text colour or the second label's typeface, so the black colour and bold text stay on the instance. Suppose an instance is shown once through `showDialogForSettings(null, logoutText, "YES", "NO", ...)` and later through `showDialog("Reset to original?", null, cancel, ok, ...)`. The second dialog comes up with black labels and a bold OK, not the colours and font the layout inflates with. Nothing resets them, because the only code that changes them is one-way. The callers I know of probably keep to one kind of call per instance, but the class does not require that. The settings instance is a plain `ConfirmDialog` that any other code on the same screen can reuse.

The cause is that the style is applied outside `setData` as a side effect of one entry point, instead of being part of the state that each show call sets. I want the style to be one more piece of per-call state, like the texts and the listener. Every show call then decides the look completely.

To restore the non-settings look I need to know what it was. The file does not know the layout's colours; they come from the inflated XML. I will not hard-code a guess. The honest source is the views themselves right after inflation. In `initViews`, which runs once from `onCreate` after the binding exists, I read `btn1Text.getTextColors()`, `btn2Text.getTextColors()` and `btn2Text.getTypeface()` into fields. These are `ColorStateList` values, so pressed or disabled colour states from the layout survive a round trip. Storing a single `getCurrentTextColor()` int would flatten them. That needs an import of `android.content.res.ColorStateList`. `setTextColor(ColorStateList)` is the matching setter on the same views the file already calls `setTextColor` and `setTypeface` on.

A new boolean field records whether the last accepted show call was the settings kind. It sits next to the other per-call fields. `setData` ends by calling a small `applyButtonStyle` method. In settings mode it applies exactly the three calls that exist today: black for both labels from `com.dortedex.texttool.R.color.black`, and `setTypeface(null, Typeface.BOLD)` on the second. Otherwise it puts back the two captured colour lists and the captured typeface. Doing this inside `setData` matters because `setData` is the one place that turns stored state into views. Any future path that refreshes the views will keep the style in step without remembering a separate step.

For the typeface restore I use the single-argument `setTypeface(defaultBtn2Typeface)`. When the bold call passes a null typeface it resolves to the platform's own bold face rather than faking bold on the paint, so putting back the captured typeface is enough to return to the inflated look. If the layout set a custom font on `btn2Text`, that font is what `getTypeface()` returns, so the font is restored too. I do not touch `btn1Text`'s typeface, because nothing ever changes it.

For the duplication, both public methods keep their exact signatures. `SettingsActivityPhone`, `SettingsActivityTab`, `DrawingDeskMainActivityTab`, `AIColorizeActivityTab` and the export dialogs call them by those names and argument lists. Each becomes a one-line delegation to a private `showWithStyle` that takes the same six arguments plus the style boolean. That method holds the only copy of the guard, the stores, the flag dance around `show()` and the call to `setData()`. It keeps the order of the window calls unchanged, since that order is what lets the system UI flags be copied before the dialog takes focus. The `@NonNull` annotation stays on the public methods, which is where callers see it.

An alternative the code itself suggests is to leave both methods as they are and add three reset lines at the end of `showDialog`. That fixes one direction, but the show sequence stays duplicated, and the style rule stays split between `showDialogForSettings` and `showDialog`. A third variant would need to know about both. Another option is to recreate the binding on each show. `onCreate` only runs on the first `show()`, so that would mean reworking the dialog lifecycle. It would also discard the sizing `initViews` does, which is far more than the problem needs.

The guard semantics stay as they are. A call made while the dialog is showing, or while the activity is finishing, is ignored entirely. Its texts, listener and now also its style are dropped, so a settings call cannot restyle a plain dialog that is already on screen. I move the comment that explained this onto the shared method and extend it to mention the style.

For timing, the defaults are captured in `initViews` during the first `show()`. That is before `setData` runs for the first time, so the captured values are always the inflated ones and never the settings ones. Even if the very first call on an instance is `showDialogForSettings`, the capture happens inside `onCreate` before `applyButtonStyle` blacks the labels. `onCreate` does not run again for the same instance, so the capture never picks up the modified state later.

The two examples work out as follows. Take an instance whose first call is `showDialogForSettings(null, text, "YES", "NO", ...)`. Today and after the change, the labels are black and "NO" is bold; the title is hidden and the message uses the medium font, because the title is null. A second call on that instance, `showDialog("Reset to original?", null, "CANCEL", "OK", ...)`, still shows black labels and a bold "OK" today. After the change it shows the layout's own colours and typeface, with the title visible and the message hidden as before. The reverse order, plain first and settings second, looks the same before and after.

The class header comment needs a sentence saying that each show call now sets the button look as well, and which look each method gives. The comment inside `showDialogForSettings` about the style sticking becomes false, so it goes away along with the duplicated body.

A test should show one instance through `showDialogForSettings`, dismiss it, then show it through `showDialog`. It should assert that `btn1Text`'s and `btn2Text`'s text colours and `btn2Text`'s typeface equal the values read right after the first inflation. A second case should show twice through `showDialogForSettings` and check that the labels are still black and bold. A third should call a show method while the dialog is visible and confirm that neither the texts nor the style change.

@@ -4,13 +4,17 @@
  * an Activity, so it must be given one. onCreate inflates and sizes the layout once. Each
  * showDialog or showDialogForSettings call stores the texts and listener, shows the window and
  * fills the views through setData. A button tap reports 1 or 2 to the listener and then dismisses
- * the dialog.
+ * the dialog. Each show call also sets the button look: showDialogForSettings draws both button
+ * texts in black with the second one bold, and showDialog puts back the colours and typeface the
+ * layout was inflated with, so one instance used for both kinds of call shows each with its own
+ * look.
  */
 package com.dortedex.drawingdesk.managers.dialogmanager;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,6 +49,17 @@
     private ConfirmDialogListener listener;
     private boolean isLandscape, isTab;
     private DialogBinding binding;
+    /**
+     * True when the last accepted show call came from showDialogForSettings; setData reads it to
+     * choose between the settings button style and the layout's own style.
+     */
+    private boolean settingsStyle;
+    /**
+     * The button text colours and the second button's typeface as inflated, captured once in
+     * initViews so showDialog can put them back after a showDialogForSettings call changed them.
+     */
+    private ColorStateList defaultBtn1TextColors, defaultBtn2TextColors;
+    private Typeface defaultBtn2Typeface;
 
     public interface ConfirmDialogListener {
         void onButtonClick(int buttonNumber);
@@ -107,6 +122,11 @@
         binding.btn1.getLayoutParams().height = buttonheight;
         binding.btn2.getLayoutParams().height = buttonheight;
         binding.ashColorBG.setBackgroundColor(Color.TRANSPARENT);
+
+        // Runs once, before the first setData, so these are always the inflated values.
+        defaultBtn1TextColors = binding.btn1Text.getTextColors();
+        defaultBtn2TextColors = binding.btn2Text.getTextColors();
+        defaultBtn2Typeface = binding.btn2Text.getTypeface();
     }
 
 
@@ -133,7 +153,18 @@
 
 
     public void showDialog(String title, String description, String buttonText1, String buttonText2, boolean landscape, @NonNull ConfirmDialogListener listener) {
-        // A call while already showing is ignored entirely, so its texts and listener are dropped.
+        showWithStyle(title, description, buttonText1, buttonText2, landscape, listener, false);
+    }
+
+    public void showDialogForSettings(String title, String description, String buttonText1, String buttonText2, boolean landscape, @NonNull ConfirmDialogListener listener) {
+        showWithStyle(title, description, buttonText1, buttonText2, landscape, listener, true);
+    }
+
+    /**
+     * Shared by both show methods. A call while already showing, or while the activity is
+     * finishing, is ignored entirely, so its texts, listener and style are dropped.
+     */
+    private void showWithStyle(String title, String description, String buttonText1, String buttonText2, boolean landscape, ConfirmDialogListener listener, boolean settingsStyle) {
         if (!isShowing() && !activity.isFinishing()) {
 
             this.title = title;
@@ -142,6 +173,7 @@
             this.button2 = buttonText2;
             this.isLandscape = landscape;
             this.listener = listener;
+            this.settingsStyle = settingsStyle;
 
             // The window is shown as non-focusable so that the activity's system UI visibility
             // flags can be copied onto the dialog's decor view before the dialog takes focus. The
@@ -163,38 +195,6 @@
         }
     }
 
-    public void showDialogForSettings(String title, String description, String buttonText1, String buttonText2, boolean landscape, @NonNull ConfirmDialogListener listener) {
-
-        if (!isShowing() && !activity.isFinishing()) {
-
-            this.title = title;
-            this.message = description;
-            this.button1 = buttonText1;
-            this.button2 = buttonText2;
-            this.isLandscape = landscape;
-            this.listener = listener;
-
-            this.getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            this.show();
-            this.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
-            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-            );
-
-
-            setData();
-            // setData never changes text colour or btn2Text's typeface, so the black colour and
-            // bold text stay on this instance for later showDialog calls too.
-            binding.btn1Text.setTextColor(ContextCompat.getColor(context, com.dortedex.texttool.R.color.black));
-            binding.btn2Text.setTextColor(ContextCompat.getColor(context, com.dortedex.texttool.R.color.black));
-            binding.btn2Text.setTypeface(null, Typeface.BOLD);
-        }
-    }
-
     private void setData() {
 
         binding.btn1Text.setText(button1);
@@ -245,6 +245,23 @@
             binding.btn2Text.setText(button2);
         }
 
+        applyButtonStyle();
+    }
+
+    /**
+     * The settings style draws both button texts black with the second one bold; otherwise the
+     * colours and typeface captured in initViews are put back, so no earlier call's look remains.
+     */
+    private void applyButtonStyle() {
+        if (settingsStyle) {
+            binding.btn1Text.setTextColor(ContextCompat.getColor(context, com.dortedex.texttool.R.color.black));
+            binding.btn2Text.setTextColor(ContextCompat.getColor(context, com.dortedex.texttool.R.color.black));
+            binding.btn2Text.setTypeface(null, Typeface.BOLD);
+        } else {
+            binding.btn1Text.setTextColor(defaultBtn1TextColors);
+            binding.btn2Text.setTextColor(defaultBtn2TextColors);
+            binding.btn2Text.setTypeface(defaultBtn2Typeface);
+        }
     }
 
 
